The SCIM service can hand out the user and group schemas, but offers no way to ask whether an attribute path is defined in them. Paths like `userName`, `name.givenName` or `urn:ietf:params:scim:schemas:core:2.0:Group:members.value` arrive in `attributes`, `excludedAttributes` and filters. Today nothing can tell a known path from a misspelled one, so a resource cannot answer a bad path with a 400.

Callers should be able to look up an attribute's schema definition by path, following SCIM's rules, and get back the paths of a list that no schema defines. The core schema ids should be available to pass along.

The interface already serves schemas in two forms. `getAllSchemas` returns the list answer, and `getSchemaById` returns one schema as an `Optional<JsonNode>`. It has no documentation and no companion that looks inside a schema. A caller that wants to know whether `name.givenName` is a user attribute has to walk the JSON itself. The group resource already receives `excludedAttributes`, and other paths come in through `attributes` and the `filter` strings handed to the two pagination methods. Every resource that wants to reject an unknown path would have to repeat that walk, and each copy would get SCIM's matching rules slightly wrong in its own way.

SCIM puts a schema's definitions in an `attributes` array. Each entry has a `name`, and complex attributes nest their parts in `subAttributes`. Attribute names are case-insensitive. A path can name a sub-attribute after a dot, and it can start with the schema URN followed by a colon. I want one lookup that handles all three rules, plus a batch check built on it that returns the offending paths so a resource can name them in its 400.

I add both as default methods on the interface rather than in the resource classes. Several resources need the check, and the lookup concerns the schemas, which this service owns. Default methods also leave `ScimServiceImpl` compiling untouched. The lookup rests on `getSchemaById` rather than on `getAllSchemas`. That way there is one source of schema JSON, and the lookup loads only the schema it needs instead of scanning the whole list answer. An implementation that keeps its schemas in a faster form can still override the defaults.

The path handling works like this. If the path contains a colon, everything before the last colon is the schema id and the rest is the attribute path. Otherwise the given `schemaId` applies. The last colon is the right split point because the core URNs contain colons of their own, for example `urn:ietf:params:scim:schemas:core:2.0:Group`. The dot inside `2.0` is harmless because dots are split only in the part after that colon. The attribute part is split on dots with a limit of -1 so that trailing empty segments survive. For each segment I search the current `attributes` (or, further down, `subAttributes`) for an entry whose `name` equals it ignoring case.

Jackson's `path` returns a missing node for an absent field. Iterating a missing node yields nothing, so a schema without `attributes`, or a simple attribute without `subAttributes`, just finds no match. I reject an empty segment explicitly. Otherwise `path("name").asText()` on an entry without a name gives the empty string, and that would falsely match the empty segment from `name.` or from a path ending in a colon. A null or empty path returns empty at once.

Some examples, assuming the stored user schema is the standard core one, which I expect but still have to confirm against `getSchemaById`. With `USER_SCHEMA` and `userName`, the user schema is loaded and its `userName` entry is returned. With `USERNAME` the same entry comes back, because the match ignores case. With `name.givenName`, the lookup first finds `name` and then `givenName` among its sub-attributes. With `urn:ietf:params:scim:schemas:core:2.0:Group:members.value`, the `schemaId` argument is ignored and `members` and then `value` are looked up in the group schema. The path `name.` yields nothing, and so does any path whose schema is unknown. Today none of these can be answered: the only route is the raw JSON from the two existing methods.

`getUnknownAttributes` walks the given paths in order and collects each one whose lookup is empty. For `userName`, `displayNme` against the user schema it returns just `displayNme`. For an all-known list it returns an empty list, and the input order is kept so the error text is stable. It loads the schema once per path. Attribute lists are short, so I accept that rather than add caching to the interface.

The constants `USER_SCHEMA` and `GROUP_SCHEMA` hold the two core URNs, so resources don't have to spell them out when calling the check. I still have to verify that these are exactly the ids `getSchemaById` knows. If the implementation registers the schemas under other ids, the constants would find nothing and every path would come back unknown. I also document `getSchemaById`, since the new methods depend on what it returns, and the class comment now mentions that attribute paths can be checked against the schemas.

There are deliberate limits. Value filters inside a path, such as `emails[type eq "work"].value`, are not parsed. Such a path matches no name and is reported unknown, so callers should pass only the attribute part of a filter expression. Nothing else changes. The existing methods keep their signatures and behaviour, nothing calls the new methods yet, and no stored or wire format is affected.

A test should pin down these cases, using a stub whose `getSchemaById` returns a small schema with a complex `name` attribute:

- matching that ignores case;
- a dotted sub-attribute path;
- a URN-prefixed path that overrides `schemaId`;
- an unknown schema id;
- a trailing dot and a trailing colon, which must both be empty even when an unnamed attribute entry exists;
- a null path;
- that `getUnknownAttributes` keeps input order and returns an empty list when everything is known.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -21,9 +23,20 @@
 /**
  * SCIM 2.0 provisioning of users and groups, for callers already checked. Users are addressed by
  * username and groups by name. Failures are {@code ScimException}s: unknown user or group 404, one
- * that exists 409, bad input 400.
+ * that exists 409, bad input 400. Attribute paths, as given in {@code attributes},
+ * {@code excludedAttributes} or filters, can be checked against the schemas.
  */
 public interface ScimService {
+
+    /**
+     * The id of the core user schema.
+     */
+    String USER_SCHEMA = "urn:ietf:params:scim:schemas:core:2.0:User";
+
+    /**
+     * The id of the core group schema.
+     */
+    String GROUP_SCHEMA = "urn:ietf:params:scim:schemas:core:2.0:Group";
 
     User getUser(String username);
 
@@ -89,7 +102,70 @@
      */
     JsonNode getAllSchemas();
 
+    /**
+     * The schema of the given id, with its definitions under {@code attributes}.
+     */
     Optional<JsonNode> getSchemaById(String id);
+
+    /**
+     * The definition of an attribute, looked up as SCIM does: names match case-insensitively and
+     * sub-attributes follow a dot, as in {@code name.givenName}. A path that starts with a schema
+     * URN and a colon is looked up in that schema instead.
+     *
+     * @param schemaId the schema of paths without a URN
+     * @param path     the attribute path; value filters in it are not supported
+     * @return nothing if the schema or an attribute along the path is unknown
+     */
+    default Optional<JsonNode> getSchemaAttribute(String schemaId, String path) {
+        if (path == null || path.isEmpty()) {
+            return Optional.empty();
+        }
+        String schema = schemaId;
+        String attributePath = path;
+        int colon = path.lastIndexOf(':');
+        if (colon >= 0) {
+            schema = path.substring(0, colon);
+            attributePath = path.substring(colon + 1);
+        }
+        Optional<JsonNode> definition = getSchemaById(schema);
+        if (!definition.isPresent()) {
+            return Optional.empty();
+        }
+        JsonNode candidates = definition.get().path("attributes");
+        JsonNode attribute = null;
+        for (String name : attributePath.split("\\.", -1)) {
+            if (name.isEmpty()) {
+                return Optional.empty();
+            }
+            attribute = null;
+            for (JsonNode candidate : candidates) {
+                if (name.equalsIgnoreCase(candidate.path("name").asText())) {
+                    attribute = candidate;
+                    break;
+                }
+            }
+            if (attribute == null) {
+                return Optional.empty();
+            }
+            candidates = attribute.path("subAttributes");
+        }
+        return Optional.ofNullable(attribute);
+    }
+
+    /**
+     * The paths that name no attribute, in the given order; empty if all are known.
+     *
+     * @param schemaId the schema of paths without a URN
+     */
+    default List<String> getUnknownAttributes(String schemaId, Collection<String> paths) {
+        List<String> unknown = new ArrayList<>();
+        for (String path : paths) {
+            if (!getSchemaAttribute(schemaId, path).isPresent()) {
+                unknown.add(path);
+            }
+        }
+        return unknown;
+    }
 
     ScimServiceProviderConfigModel getServiceProviderConfig();
 }
